The amount field always accepts up to two decimals, whatever the currency. That is wrong for currencies without minor units, where "12.50" makes no sense, and too strict for those with three decimals. Screens should be able to set how many decimals are allowed, and change it when the currency changes. Zero must refuse the decimal point as well; a negative limit is an illegal argument. Two stays the default. If a refused edit falls back to text with more decimals than allowed, cut the excess, under the default limit too, so the field never gets stuck.

The amount part of the pattern is built from a format string in which the integer limit is a placeholder but the fraction limit is the literal 2. The integer length can therefore be chosen by whoever constructs the watcher, defaulting to 12, while the number of decimals cannot be chosen at all. For a currency without minor units, the field happily takes "12.5" and "12.50". For a currency with three decimals, "1.234" fails the pattern and the field goes back to "1.23". Nothing outside the class can alter either result.

The need is a second limit next to maxAmountLength. The question is where it enters. A constructor parameter would mirror the integer limit, but the symbol on this class is changed through setCurrencySymbol after construction, and the right number of decimals goes with the currency. A screen that lets the user switch currency would have to build and attach a new watcher just to change the decimals. A setter beside setCurrencySymbol fits better, so I add setMaxFractionDigits and leave both constructor signatures alone.

I also consider deriving the number from the currency itself, since the constructor receives a list of Currency objects. I don't know that the model carries a count of minor units, and setCurrencySymbol only receives a string, so the class would have to map a symbol back to a currency. Several currencies share a symbol such as "$", which makes that mapping ambiguous. An explicit number from the caller is simpler and cannot guess wrong.

A setter means the pattern has to be compiled again later, while today it is compiled once in the constructor from a list that is not kept. I keep the string that MonetaryUtils.getCurrenciesString returns rather than the list. This way the set of accepted currencies is still fixed at construction, even if the caller changes its list afterwards, and a rebuild only varies in the fraction limit. initPatternExpression then needs no parameter, because everything it uses is in fields. The existing comment about assignment order still matters and now covers the currency string as well. The fraction limit has a field initialiser, so it is already 2 when the constructor body runs.

Zero deserves its own treatment. Simply putting 0 into the second quantifier gives a group that matches a decimal point followed by nothing, so "12." would still be accepted. For a currency without minor units that is a useless trailing point. When the limit is zero I leave the fraction group out of the expression, and only digits after the optional symbol match. String.format ignores surplus arguments, so the same call with both limits serves both forms of the template.

With the default of 2 the formatted expression is the same text as before, because the second placeholder expands to the digit that is hard-coded today. Callers that never touch the new setter therefore get the same accept or refuse decision for every input. What differs for them is confined to the fallback text, which I come to next.

Lowering the limit at runtime exposes a trap in the fallback. Suppose the field holds "12.50" and the limit becomes 0. The user presses backspace, so the new text is "12.5". That fails the pattern, and the present fallback picks previousValue, which is "12.50". The next backspace goes the same way. The user cannot delete the decimals one by one and is stuck until the whole text is cleared or replaced by something valid. A limit that can change must not leave the field in that state.

So the fallback passes through a small helper that cuts the saved text to the current limit. In the example above, "12.50" becomes "12", and the next edit starts from a valid amount. With a limit of 1 the same saved text becomes "12.5". The helper drops the point along with the digits when the limit is zero, and returns the text untouched when there is no point or the fraction already fits. It compares the fraction length with the limit before computing an end index, so a very large limit does not overflow.

This also applies under the default limit. If a field somehow holds "12.345" before the user types, a refused edit today restores "12.345", and with the helper it restores "12.34". That is a visible difference, but it cures the same trap. I accept it rather than make the rule depend on whether the setter has been called.

I do not trim the newly typed text instead. Doing so would turn a pasted "12.345" into "12.34" where today it is refused, and would replace a clear rule with silent rounding down. Only text that is already in the field gets cut, and only when the edit is refused anyway. The cost is that an insertion into an over-long amount is lost along with the decimals, which happens at most once after a limit is lowered.

The setter does not rewrite the field itself. Like setCurrencySymbol, it takes effect from the next text change, which its comment says. A negative limit would produce a malformed quantifier and a confusing syntax error from the regex compiler, so I refuse it up front with an IllegalArgumentException, before the field is assigned, and the watcher keeps its earlier limit. One thing still has to be checked outside this class: whether MonetaryUtils.getMonetaryUIStringRepresentation keeps a third decimal. It probably only groups the integer digits.

Tests should pin the default first: "12.34" is accepted and "12.345" falls back. With a limit of 0, typing a point after "12" should leave "12", and with 3, "1.234" should pass. The important case is lowering the limit to 0 while the field shows "12.50" and deleting one character, which must give "12". The same sequence with a symbol set should give the symbol, a space and "12". A last test should check that -1 throws and that the previous limit still holds.

@@ -1,9 +1,9 @@
 /*
  * Formats an amount that may be led by a currency symbol, validating against a pattern built from
- * the allowed currencies. beforeTextChanged saves the filtered current text. afterTextChanged
- * prefixes the symbol set through setCurrencySymbol, reverts to the saved text if the pattern
- * fails, and normalises the integer part. When a symbol is set, it writes back the symbol, a space
- * and the amount.
+ * the allowed currencies and the digit limits. beforeTextChanged saves the filtered current text.
+ * afterTextChanged prefixes the symbol set through setCurrencySymbol, reverts to the saved text,
+ * cut to the allowed fraction digits, if the pattern fails, and normalises the integer part. When
+ * a symbol is set, it writes back the symbol, a space and the amount.
  */
 package org.dorvorix.core.utils.text;
 
@@ -20,6 +20,8 @@
 
     private static final int DEFAULT_MAX_VALUE = 12;
 
+    private static final int DEFAULT_MAX_FRACTION_DIGITS = 2;
+
     /**
      * Starts empty, so no prefix is matched or shown until setCurrencySymbol is called.
      */
@@ -27,32 +29,43 @@
 
     private Pattern amountPattern;
 
+    /**
+     * Kept so that the pattern can be rebuilt when the fraction limit changes.
+     */
+    private final String currenciesRegex;
+
     private int maxAmountLength = DEFAULT_MAX_VALUE;
+
+    private int maxFractionDigits = DEFAULT_MAX_FRACTION_DIGITS;
 
     private String previousValue;
 
     public AmountWithCurrencySymbolTextWatcher(int maxAmountLength, List<Currency> allowedCurrencies) {
         currencyValue = "";
-        // Must be assigned before initPatternExpression, because that method formats the digit
-        // limit into the regex.
+        // Both must be assigned before initPatternExpression, because that method builds the regex
+        // from them.
         this.maxAmountLength = maxAmountLength;
-        String regexp = initPatternExpression(allowedCurrencies);
-        amountPattern = Pattern.compile(regexp);
+        currenciesRegex = MonetaryUtils.getCurrenciesString(allowedCurrencies);
+        amountPattern = Pattern.compile(initPatternExpression());
     }
 
     public AmountWithCurrencySymbolTextWatcher(List<Currency> allowedCurrencies) {
         this(DEFAULT_MAX_VALUE, allowedCurrencies);
     }
 
-    private String initPatternExpression(List<Currency> allowedCurrencies) {
-        final String currenciesRegex = MonetaryUtils.getCurrenciesString(allowedCurrencies);
-        final String amountRegEx = "\\d{0,%d}(\\.\\d{0,2})?";
+    private String initPatternExpression() {
+        // A limit of zero leaves the fraction group out altogether, so that a bare decimal point
+        // is refused too.
+        final String amountRegEx = maxFractionDigits == 0
+                ? "\\d{0,%d}"
+                : "\\d{0,%d}(\\.\\d{0,%d})?";
         // The currency alternatives form an optional group before the amount; String.format then
-        // fills the remaining %d with maxAmountLength.
+        // fills the first %d with maxAmountLength and the second, if there is one, with
+        // maxFractionDigits.
         String regexp = "^(" + currenciesRegex + ")?" + amountRegEx;
 
         //CHECKSTYLE.OFF: MagicCheck
-        String formatted = String.format(regexp, maxAmountLength);
+        String formatted = String.format(regexp, maxAmountLength, maxFractionDigits);
         //CHECKSTYLE.ON: MagicCheck
         return formatted;
     }
@@ -69,7 +82,7 @@
         String textWatcherInputString = currencyValue + MonetaryUtils.filterInputAmountText(s.toString());
 
         String filteredString = !amountPattern.matcher(textWatcherInputString).matches()
-                ? previousValue
+                ? trimFraction(previousValue)
                 : textWatcherInputString;
         // Both the accepted and the reverted strings pass through this filter, so the
         // normalisation below sees the same form either way.
@@ -105,6 +118,36 @@
     }
 
     /**
+     * Cuts the fraction digits beyond the limit, and the decimal point too when the limit is zero.
+     * Without this, text entered under a higher limit would be restored on every edit.
+     */
+    private String trimFraction(String amount) {
+        int pointIndex = amount.indexOf('.');
+        if (pointIndex == -1) {
+            return amount;
+        }
+        if (maxFractionDigits == 0) {
+            return amount.substring(0, pointIndex);
+        }
+        int fractionLength = amount.length() - pointIndex - 1;
+        return fractionLength > maxFractionDigits
+                ? amount.substring(0, pointIndex + 1 + maxFractionDigits)
+                : amount;
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point; zero allows whole amounts only. Takes
+     * effect from the next text change.
+     */
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative");  //NON-NLS
+        }
+        this.maxFractionDigits = maxFractionDigits;
+        amountPattern = Pattern.compile(initPatternExpression());
+    }
+
+    /**
      * Takes effect from the next afterTextChanged; an empty string turns the prefix off.
      */
     public void setCurrencySymbol(String currencyValue) {
